The month picker lets the user page the year back and forward without any limit and pick any month in any year. Screens that only accept dates within a window, such as a period that has been synced, cannot stop the user from choosing a month outside it. Without a limit, paging back from year 1 goes on into years the four-digit header cannot show sensibly. Callers need a way to restrict the choosable months to an inclusive range. Months and Today outside it should look disabled and ignore taps. Paging and the nested year list should stay inside the range. By default, years 1 to 9999 should be allowed.

Today the dialog tracks one shown year in m_iSelectedYear and changes it in three ways. onPreviousYear and onNextYear decrement or increment it with no check. The nested YearPickerDialog writes result.Year straight into it. onToday sets it to the current year. Every month cell is clickable. A click goes to onMonthSelected, which fills m_result and dismisses. So whatever year is shown, all twelve months can be returned to the caller.

That means the dialog has no notion of an allowed period, and a caller that only works with some window of dates has to reject the choice after the dialog has closed. Even with no caller wishes at all, nothing stops the year counter. From year 1 the previous arrow goes on to 0 and below. updateYearText then passes that value to Calendar.set(Calendar.YEAR, ...) and formats it with "yyyy", which probably shows a year the user never asked for. The header and the grid lose their meaning there.

I want one range of months, inclusive at both ends, kept as four fields: m_iMinYear, m_iMinMonth, m_iMaxYear and m_iMaxMonth. The months are zero-based like everything else in this class. The defaults are year 1 January through year 9999 December. Those bounds match what a four-digit year header can show. They also mean existing callers in the month view and date picker screens, which call only setSelectedDate, setThemeID and getResult, behave exactly as before except at those extreme years. A public setDateRange lets a caller narrow the window before show. It validates that both months lie in 0 to 11 and that the start does not lie after the end, and throws IllegalArgumentException otherwise, because a reversed range would disable every cell and leave the dialog unusable.

To compare dates I fold a year and month into a single running count, iYear * 12 + iMonth, in a static toMonthIndex. That turns the range test in isMonthInRange into two integer comparisons instead of nested year and month conditions. For example, a range from 2020 March to 2022 October becomes 24242 to 24273. January 2020 is 24240, which is below the start, and December 2022 is 24275, which is above the end.

Enforcement sits at the points where input arrives. onPreviousYear returns early when m_iSelectedYear is already at or below m_iMinYear. onNextYear returns early at or above m_iMaxYear. After a real step, both now call a new updateNavigation besides refreshGrid and updateYearText. updateNavigation hides the previous arrow when the shown year equals the minimum year and the next arrow when it equals the maximum. It uses INVISIBLE rather than GONE so the arrows keep their space. It also enables the Today button only when the current month is inside the range. Hiding the arrows makes the limit visible, and the early returns are a second safety if a click gets through anyway.

Inside the grid I use the adapter's own enable mechanism rather than filtering in the click listener alone. areAllItemsEnabled returns false. isEnabled(position) asks isMonthInRange for the shown year and that cell's month, and it returns false for a position whose getItem is null. The grid does not report clicks on disabled cells, so out-of-range months cannot close the dialog. getView calls the same isEnabled first. A disabled cell gets the ordinary border background and Color.GRAY text, even when it is today's month. A highlighted today cell that cannot be tapped would look broken. Otherwise the existing today-highlight and theme-colour branches run unchanged.

onMonthSelected also gets a guard. It returns without touching m_result when the id is negative or the month is out of range. The negative case matters because getItemId answers -1 for an invalid position. The range case covers onToday and any path that bypasses the adapter check. onToday itself now checks the current year and month before overwriting m_iSelectedYear and m_iSelectedMonth. Otherwise a refused Today tap would still jump the grid to a year the user did not ask for.

For the nested year list I considered passing the range on to YearPickerDialog. Its API probably only takes a selected year and a theme, though, and I do not want to change another class for this. Instead, the dismiss listener now runs the confirmed year through clampYear before storing it and calls updateNavigation. If the list offers 2030 and the maximum year is 2022, the grid shows 2022 with November and December greyed, and the next arrow is hidden. The existing check on result.Result stays, so cancelling the list still leaves the dialog alone.

The starting year needs the same treatment. In onCreate, once the -1 fallback has filled today's date, m_iSelectedYear is clamped. Right after the adapter is attached, updateNavigation sets the arrows and Today for that year. onStart already calls updateYearText again so a date set between showings reaches the header. It now also clamps, calls updateNavigation and refreshes the grid. That way a range or date set between showings shows up in the arrows and cells too, and not only in the header. refreshGrid is safe at that point because onCreate has always attached the adapter before onStart runs.

Only the year is clamped, not the month. The dialog does not highlight the selected month anyway; it only highlights today. So a starting month that lies before the range start within the same year simply shows as a grey cell. Nothing is silently changed behind the caller's back, and m_iSelectedMonth is only overwritten when the user really picks.

Under the current lines, with the selected year at 2020 and a caller that wants March 2020 to October 2022, tapping January closes the dialog with Result true, Year 2020 and Month 0. Tapping the previous arrow shows 2019. Under the new lines, with that range set, January and February 2020 are grey and do nothing when tapped, the previous arrow is hidden, and tapping March returns Year 2020 and Month 2. With no range set and year 1 shown, the previous arrow used to lead to year 0. Now it is hidden, and onPreviousYear would refuse the step anyway.

Some comments have to follow the change. The class header now mentions the optional range and that paging stops at its ends. onMonthSelected and onToday gain short notes on why they return early. getView explains the grey branch ahead of the today highlight. The comment that the adapter captures today's date once is still true.

A test should pin several things down. The defaults allow every month of years 1 through 9999. setDateRange rejects month 12, month -1, and a start after the end. isEnabled marks exactly the months from the range start to the range end in the boundary years and all months in the years between. Paging stops at both bounds with the matching arrow hidden. A year chosen in the nested list outside the range lands on the nearest bound. Today is disabled and has no effect when the current month lies outside the range. Finally, with no range set, a normal month tap still returns the same Result, Month and Year as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal grid of the twelve month names under a year header. The user can page the year
  * back and forward or pick one from a nested year list, and the dialog closes as soon as a month
- * cell or the Today button is tapped. The selected year and month live in instance fields that the
+ * cell or the Today button is tapped. An optional range limits which months can be chosen: paging
+ * stops at its first and last year, and months or Today outside it are disabled. The selected
+ * year and month live in instance fields that the
  * grid adapter reads while drawing cells, so each year change is followed by refreshGrid and
  * updateYearText to redraw the highlight and the header. Callers set the date and theme before
  * show, then read getResult from a dismiss listener.
@@ -50,6 +52,16 @@
     private int m_iThemeID = R.style.CLTheme_White;
 
     /**
+     * The earliest and latest months that can be chosen, both inclusive. Months are zero-based as
+     * in Calendar. The defaults span the years 1 to 9999, which keeps the four digit year header
+     * meaningful; callers narrow the range with setDateRange before show.
+     */
+    private int m_iMinYear  = 1;
+    private int m_iMinMonth = Calendar.JANUARY;
+    private int m_iMaxYear  = 9999;
+    private int m_iMaxMonth = Calendar.DECEMBER;
+
+    /**
      * Result information that can be used by a callback
      */
     public static class MonthPickerResult
@@ -95,6 +107,9 @@
             m_iSelectedMonth = cal.get(Calendar.MONTH);
             m_iSelectedYear = cal.get(Calendar.YEAR);
         }
+
+        // A starting year outside the allowed range is moved to the nearest allowed year.
+        m_iSelectedYear = clampYear(m_iSelectedYear);
 
         TextView text = (TextView)findViewById(R.id.textViewYear);
         int iColorText = Color.WHITE;
@@ -108,6 +123,7 @@
 
         GridView grid = (GridView)findViewById(R.id.gridViewMonths);
         grid.setAdapter(createGridMonthAdapter());
+        updateNavigation();
         // Twelve cells fill a 4x3 grid in landscape and a 3x4 grid in portrait.
         if(App.isLandscape(getContext()))
             grid.setNumColumns(4);
@@ -178,9 +194,12 @@
         // dismissal.
         m_result = new MonthPickerResult();
         
-        // Runs again here, after onCreate, so a year set through setSelectedDate between showings
-        // appears in the header.
+        // Runs again here, after onCreate, so a date or range set between showings is clamped and
+        // appears in the header, the arrows and the grid.
+        m_iSelectedYear = clampYear(m_iSelectedYear);
         updateYearText();
+        updateNavigation();
+        refreshGrid();
     }
 
     @Override
@@ -235,6 +254,11 @@
     
     private void onMonthSelected(long id)
     {
+        // Months outside the allowed range, and the -1 id of an invalid position, are ignored so
+        // the dialog stays open.
+        if(id < 0 || !isMonthInRange(m_iSelectedYear, (int)id))
+            return;
+
         // Because the id is the zero-based month from getItemId, position 0 selects January.
         m_iSelectedMonth = (int)id;
         m_result.Result = true;
@@ -256,21 +280,33 @@
     {
         // The grid is redrawn so that the today highlight appears only when the new year equals
         // the current year.
+        // Paging stops at the first allowed year; the arrow is hidden there as well.
+        if(m_iSelectedYear <= m_iMinYear)
+            return;
         m_iSelectedYear--;
         refreshGrid();
         updateYearText();
+        updateNavigation();
     }
 
     private void onNextYear()
     {
+        // Paging stops at the last allowed year; the arrow is hidden there as well.
+        if(m_iSelectedYear >= m_iMaxYear)
+            return;
         m_iSelectedYear++;
         refreshGrid();
         updateYearText();
+        updateNavigation();
     }
 
     private void onToday()
     {
         Calendar calSystem = Calendar.getInstance();
+        // The button is disabled when today lies outside the range; this guard keeps the shown
+        // year unchanged if a click arrives anyway.
+        if(!isMonthInRange(calSystem.get(Calendar.YEAR), calSystem.get(Calendar.MONTH)))
+            return;
         m_iSelectedYear    = calSystem.get(Calendar.YEAR);
         m_iSelectedMonth   = calSystem.get(Calendar.MONTH);
         // Selects the current month in the current year and closes at once, so Today both moves to
@@ -288,6 +324,43 @@
     }
 
     /**
+     * Combines a year and a zero-based month into one running month count so that two dates can
+     * be compared with a single comparison.
+     */
+    private static int toMonthIndex(int iYear, int iMonth)
+    {
+        return iYear * 12 + iMonth;
+    }
+
+    private boolean isMonthInRange(int iYear, int iMonth)
+    {
+        int iIndex = toMonthIndex(iYear, iMonth);
+        return iIndex >= toMonthIndex(m_iMinYear, m_iMinMonth) && iIndex <= toMonthIndex(m_iMaxYear, m_iMaxMonth);
+    }
+
+    private int clampYear(int iYear)
+    {
+        if(iYear < m_iMinYear)
+            return m_iMinYear;
+        if(iYear > m_iMaxYear)
+            return m_iMaxYear;
+        return iYear;
+    }
+
+    /**
+     * Hides the arrows at the first and last allowed year and disables Today when the current
+     * month lies outside the range. INVISIBLE rather than GONE keeps the space the arrows take.
+     */
+    private void updateNavigation()
+    {
+        findViewById(R.id.imageViewPrevious).setVisibility(m_iSelectedYear > m_iMinYear ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.imageViewNext).setVisibility(m_iSelectedYear < m_iMaxYear ? View.VISIBLE : View.INVISIBLE);
+
+        Calendar cal = Calendar.getInstance();
+        findViewById(R.id.buttonToday).setEnabled(isMonthInRange(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)));
+    }
+
+    /**
      * Prompt the user with a modal list of years
      */
     private void onYearSelection()
@@ -308,7 +381,10 @@
                 // this dialog as it was.
                 if(result != null && result.Result)
                 {
-                    m_iSelectedYear = result.Year;
+                    // The year list may offer years beyond the allowed range, so the choice is
+                    // clamped to the nearest allowed year.
+                    m_iSelectedYear = clampYear(result.Year);
+                    updateNavigation();
                     
                     //update the parent dialog
                     refreshGrid();
@@ -368,6 +444,25 @@
                 return gridMonth.Month;
             
             return -1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Months can lie outside the allowed range, so the grid has to ask about each cell.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // The grid does not report clicks on disabled cells, so a month outside the range can
+            // never close the dialog.
+            GridMonth gridMonth = (GridMonth)getItem(position);
+            if(gridMonth == null)
+                return false;
+
+            return isMonthInRange(MonthPickerDialog.this.m_iSelectedYear, gridMonth.Month);
         }
         
         @Override
@@ -391,9 +486,16 @@
             if(!BaseActivity.isThemeBlack(iThemeID))
                 iColorText = Color.BLACK;
             
+            // A month outside the allowed range is drawn plain with grey text, even when it is the
+            // current month, so it does not look selectable.
+            if(!isEnabled(position))
+            {
+                convertView.setBackgroundResource(R.drawable.border_weekday_themewhite_selector);
+                ((TextView)convertView.findViewById(R.id.textViewMonthName)).setTextColor(Color.GRAY);
+            }
             // The highlight needs the month to match today's and the selected year to equal
             // today's year; the same month one year earlier is drawn plain.
-            if(gridMonth.Month == m_iTodayMonth && MonthPickerDialog.this.m_iSelectedYear == m_iTodayYear)
+            else if(gridMonth.Month == m_iTodayMonth && MonthPickerDialog.this.m_iSelectedYear == m_iTodayYear)
             {
                 convertView.setBackgroundDrawable(App.Colors.getDrawableCalendarTodayBackgroundSelector(MonthPickerDialog.this.getContext()));
                 iColorText = Color.WHITE;
@@ -445,4 +547,26 @@
         // the year picker.
         m_iThemeID = iThemeID;
     }
+
+    /**
+     * Limits the months that can be chosen to the range from iMinYear/iMinMonth to
+     * iMaxYear/iMaxMonth, both inclusive. Months are zero-based like Calendar.MONTH. Call before
+     * show or between showings; the shown year is moved into the range when the dialog starts.
+     * @param iMinYear
+     * @param iMinMonth
+     * @param iMaxYear
+     * @param iMaxMonth
+     */
+    public void setDateRange(int iMinYear, int iMinMonth, int iMaxYear, int iMaxMonth)
+    {
+        if(iMinMonth < Calendar.JANUARY || iMinMonth > Calendar.DECEMBER || iMaxMonth < Calendar.JANUARY || iMaxMonth > Calendar.DECEMBER)
+            throw new IllegalArgumentException("Month must be between 0 and 11");
+        if(toMonthIndex(iMinYear, iMinMonth) > toMonthIndex(iMaxYear, iMaxMonth))
+            throw new IllegalArgumentException("The start of the range lies after its end");
+
+        m_iMinYear  = iMinYear;
+        m_iMinMonth = iMinMonth;
+        m_iMaxYear  = iMaxYear;
+        m_iMaxMonth = iMaxMonth;
+    }
 }
